The order record loads only once, when the fragment initialises its data. If the host screen later points it at another phone number, or simply wants fresh data after an order changes, there is no way to query again. Even if the query did run twice, the new results would be appended to the old rows and show twice. The host needs a public `reloadOrders()` call that refreshes the list for the current number and replaces the rows already shown.

Today the only path into the query is `initData`. It creates `orderEntityList` and the adapter and, if `customerMobile` is not empty, calls `getOrderList`. Otherwise it shows the "暂无订单" toast. `setCustomerMobile` only stores the field, so calling it after `initData` changes nothing on screen. Inside `onSuccess`, the flag-1 branch appends each parsed `OrderBean` to whatever the list already holds, and the flag-0 branch also adds. Nothing ever clears the list. So a second run would stack a duplicate set of rows under the first. The host activity already calls the setter more than once in a row, which makes a later refresh a natural thing to want.

I move the empty-check branch out of `initData` into a private `loadOrders` and add a public `reloadOrders` that calls it. `reloadOrders` returns early while the list or adapter is still null, meaning `initData` has not run. That is harmless, because `initData` reads `customerMobile` itself when it does run. In the empty-number case, `loadOrders` now also clears the list and calls `updateView` before the toast. Otherwise a reload with a blank number would leave the old customer's rows visible. On the first load the list is fresh, so this is just an extra refresh of an empty adapter. I could clear the list in `reloadOrders` before sending the request, but then the screen would go blank while the request is in flight. A failed parse would also leave it blank. So I clear in `onSuccess` instead.

Clearing in `onSuccess` happens only when the reply has a "multi" key. A reply without it already ends in the `getInt` exception and the generic error toast, and with this check it keeps the current rows. Without the check, the rows would be dropped from the list without `updateView` being called. Once the list is cleared, every flag value replaces the rows, including flag 3, which now leaves the list empty rather than keeping stale rows. The existing `updateView` call after the branches still runs for every parsed flag, so the adapter always sees the cleared list. The flag-1 comment about appending after existing rows becomes false, so I reword it. I also adjust the `initData` comment from "adds to" to "refills".

Take an example. The first load returns flag 1 with two orders and shows 2 rows. A second query that returns the same two orders would end with 4 rows under the old append-only code. With the new lines it ends with 2. A reload that returns flag 3 with a message would keep the old 2 rows under the old code. Now it shows the message toast over an empty list.

A test should load once, call `reloadOrders` with a stubbed reply, and check that the row count matches the reply rather than the sum. It should check that a blank number after a real load empties the list and toasts. It should also check that calling `reloadOrders` before `initData` does nothing and does not throw.

@@ -76,13 +76,31 @@
     protected void initData() {
         orderEntityList = new ArrayList<>();
         adapter = new CustomerOrderListAdapter(getActivity(), orderEntityList);
-        // The adapter starts on orderEntityList, and getOrderList later adds to this list and
+        // The adapter starts on orderEntityList, and getOrderList later refills this list and
         // hands it to updateView.
         recyclerView.setAdapter(adapter);
 
+        loadOrders();
+    }
+
+    /**
+     * Queries the orders again for the current customerMobile, for example after
+     * setCustomerMobile was called on a fragment that is already shown. The rows of the
+     * previous query are replaced. Before initData has run there is nothing to reload yet.
+     */
+    public void reloadOrders() {
+        if (orderEntityList == null || adapter == null) {
+            return;
+        }
+        loadOrders();
+    }
+
+    private void loadOrders() {
         if(!TextUtils.isEmpty(customerMobile)){
             getOrderList();
         }else {
+            orderEntityList.clear();
+            adapter.updateView(orderEntityList);
             Toast("暂无订单");
         }
     }
@@ -114,11 +132,16 @@
                     // The flag is read with getInt, so a reply without "multi" throws
                     // JSONException and ends in the generic error toast.
                     JSONObject object = new JSONObject(o.toString());
+                    // Rows from an earlier query are dropped before the new ones are added, so a
+                    // reload does not duplicate them. A reply without "multi" keeps them.
+                    if (object.has("multi")) {
+                        orderEntityList.clear();
+                    }
 
                     //多个结果
                     if (1 == object.getInt("multi")) {
-                        // Gson maps each array element to an OrderBean, which is appended after
-                        // any rows the list already holds.
+                        // Gson maps each array element to an OrderBean, which is added to the
+                        // freshly cleared list.
                         JSONArray jarr = object.getJSONArray("result");
                         for (int i = 0; i < jarr.length(); i++) {
                             OrderBean bean = new Gson().fromJson(jarr.getJSONObject(i).toString(), OrderBean.class);
